When project creation or opening fails, the operation writes a trace and returns as if all went well. The code that ran it cannot tell a finished project from one that never came into being, and it has no reason to show the user. After running the operation, callers should be able to ask for the project it produced, or for the problem that stopped it. Running the operation again must never give answers left from the earlier run. What it traces, throws and creates should stay as it is today, and existing callers must keep working unchanged.

The operation handles failure in two ways. Anything thrown while the project is created, opened or given its charset lands in a broad catch, is traced and ends in a plain return. Anything thrown after that, such as a CoreException from creating the "models" folder, leaves execute and reaches whoever ran the operation. So the most basic failure, not getting a project at all, is the one the caller never hears about.

The cause is that the exception lives only as long as the catch block. Debug.trace gets it, and then it is gone. Success leaves just as little behind: project is a local variable, so even when everything works the caller has to look the project up again by name. The project wizard builds this operation from a configuration, and it is the natural place to show a message or select the new project, but it has nothing to base either on.

The obvious alternative is to rethrow from the catch, since execute already declares CoreException and InvocationTargetException. I decide against it because it changes what a present caller gets: a run that returns normally today would start to throw, and a wizard would probably treat that quite differently. The comment in the catch describes the quiet return as the known behaviour, so I keep it and make the result available on request.

That leads to two fields and two getters: getCreatedProject for the finished project and getCreationFailure for the exception that was swallowed. I prefer the exception itself to a boolean, because a caller that wants to inform the user needs the reason. I also prefer it to wrapping everything in a status object, which would need a plug-in identifier and a message text invented here. A CoreException already carries its own status, which the caller can read from it.

The moment at which the project is recorded matters. I set createdProject as the very last statement, after modelFolder.create has returned. Recording it right after opening would be simpler to explain but less useful, because a caller could then receive a project that has no "models" folder. With the late assignment, a non-null answer means that every step has completed.

This leaves a third state that the documentation has to state plainly. If a later step throws, both getters return null, since the project is not finished and nothing was swallowed. The caller does not lose anything, because that exception comes out of the run itself. I could record it in creationFailure as well, but then the same problem would arrive by two routes and might be reported twice.

Take a configuration whose project name is "Demo" in a workspace without such a project. Under the present lines the run ends normally with the project in place, and the operation object holds only its configuration. Under the new lines the run ends the same way, getCreatedProject returns the handle for "Demo" and getCreationFailure returns null.

Now take "Demo" again when a project of that name already exists. Creating it should raise a CoreException, which the catch takes, traces under "Could not create zAPG Project." and follows with a return. Today this looks exactly like the first case from outside. With the new lines the trace and the normal return are the same, but getCreatedProject gives null and getCreationFailure gives that very CoreException.

Both examples can happen on one instance, because nothing prevents an operation from being run twice. If the fields were only ever set, the second run would leave the first run's project beside the new failure, and the two answers would contradict each other. Clearing both at the start of execute, before the configuration is read, avoids this. It also means a run that throws part way leaves no old answer behind.

Cancellation needs a word too. The catch takes Exception, so an OperationCanceledException raised by the monitor during creation is swallowed along with real errors. I do not change that, but a caller that opens an error dialog for every failure would then show one to a user who has just pressed Cancel. The getter therefore returns the exception unaltered and its comment mentions this case, so the caller can check the type. The getters are meant to be read after the run has returned, and I say so in the class comment, since the operation may be run on another thread.

A test should pin down four things: both getters are null before any run; a good run gives an existing project with its "models" folder and no failure; a run for a name already taken returns normally with a failure and no project; and a failing second run on the same instance does not still offer the first project. A "models" folder that cannot be created is worth one more case, with the exception leaving the run and both getters null. Finally, the file's opening comment says that a failure is only traced, and the comment in the catch stops at the normal return, so both have to mention that the exception is now kept.

@@ -2,7 +2,8 @@
  * Creates and opens a workspace project from the shared configuration, either in the workspace
  * default location or at a user-chosen path, and sets its default charset to UTF-8. It then adds
  * the zAPG nature and creates a "models" folder. A failure while creating or opening the project
- * is only traced and ends the operation early, so the nature and folder steps run only on a
+ * is traced, kept for the caller to ask for after the run, and ends the operation early without
+ * an exception leaving it, so the nature and folder steps run only on a
  * project that was created and opened. The "models" folder is where the model operations in this
  * package later write their .uml and .tpm files.
  */
@@ -33,11 +34,27 @@
 
 /**
  * This operation creates an EGL MDD project.
+ * <p>
+ * A failure to create or open the project does not make the run throw. Once the
+ * run has returned, use {@link #getCreatedProject()} to get the finished project
+ * and {@link #getCreationFailure()} to find out why there is none.
+ * </p>
  * 
  */
 public class CreateEGLMDDProjectOperation extends WorkspaceModifyOperation {
 
 	private ZapgProjectConfiguration configuration;
+
+	/**
+	 * Project completed by the last run, or null if that run did not complete.
+	 */
+	private IProject createdProject;
+
+	/**
+	 * Exception swallowed by the last run while creating or opening the project,
+	 * or null if there was none.
+	 */
+	private Exception creationFailure;
 
 	/**
 	 * Create a operation to create an MDD project for the given configuration.
@@ -51,6 +68,10 @@
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
+		// An operation can be run more than once, so forget the outcome of an earlier run.
+		createdProject = null;
+		creationFailure = null;
+
 		String location = configuration.getProjectLocation();
 		String projectName = configuration.getProjectName();
 		IProject project = null;
@@ -76,7 +97,8 @@
 		} catch (Exception e) {
 			// Any exception, including a CoreException from create or open, is traced and
 			// swallowed, so the caller sees a normal return with no project nature or folder
-			// added.
+			// added. The exception is kept so that the caller can ask for it afterwards.
+			creationFailure = e;
 			Debug.trace(this, "Could not create zAPG Project.", e); //$NON-NLS-1$
 			return;
 		}
@@ -96,6 +118,32 @@
 		final IFolder modelFolder = container.getFolder(new Path(
 				"models")); //$NON-NLS-1$
 		modelFolder.create(true, true, monitor);
+
+		// Recorded last, so that callers are only ever given a fully set up project.
+		createdProject = project;
+	}
+
+	/**
+	 * Get the project that the last run created and set up completely.
+	 * 
+	 * @return the project, or null if the operation has not been run yet or its
+	 *         last run did not complete every step
+	 */
+	public IProject getCreatedProject() {
+		return createdProject;
+	}
+
+	/**
+	 * Get the exception that kept the last run from creating or opening the
+	 * project. If the user cancelled at that point, this is an
+	 * {@link org.eclipse.core.runtime.OperationCanceledException}. Exceptions from
+	 * later steps are thrown by the run itself and are not returned here.
+	 * 
+	 * @return the exception, or null if the operation has not been run yet or its
+	 *         last run got past creating and opening the project
+	 */
+	public Exception getCreationFailure() {
+		return creationFailure;
 	}
 
 }
